When the application's `languageMap` is null, a recycled row in the nudity alert list keeps the category label and the days-left text of the alert it displayed before. A parent can then see one alert's category or remaining days beside another alert's picture.

Each row should describe only its own alert. The category label should follow the alert's own scores and category whether or not `languageMap` is available. The days-left text should be blank while `languageMap` is null. With `languageMap` present, every text and visibility rule must stay as it is today.

In `bind`, both the category label and the days-left text are set inside `context.languageMap?.apply { ... }`. When `languageMap` is null, the safe call skips the lambda, so neither `tvAlertText` nor the text of `tvTimeLeft` is touched. RecyclerView reuses row views, so whatever the previous alert left in them stays on screen. The comment above the block already states this, but it is a defect, because the label makes a claim about the picture in the same row.

The two views need the map to different degrees. The category label never reads it: its conditions use `dbSavedScore`, `nudityPredictScore` and `nudityPredictCategory`, and its text comes from `nudityPredictCategoryTranslated`, all of them on the alert itself. Only the days-left text needs a lookup, through `LangPlugins` and the `NUDITY_DAYS_LEFT` key. The label therefore sits inside the null check for no reason, and it can be bound correctly without a map.

Take a row that last showed an alert with a saved score of 0.6, a prediction of 0.8 and a category other than "Safe". It is now bound to an alert whose category is "Safe" while `languageMap` is null. Under the present lines `hideView` never runs, so the first alert's category stays visible beside the second alert's picture. Once the label is bound outside the null check, the "Safe" comparison fails the condition and `tvAlertText` is hidden. In the opposite order, the alert with 0.6 and 0.8 gets its own label instead of inheriting a hidden view.

The days-left text goes wrong in the same way. If the previous alert had an `isKeyStroke` of 3, its text starts with "3 ", and a following alert with an `isKeyStroke` of 10 still shows that 3 when the map is null. I clear `tvTimeLeft` just before the null check, so the second row shows an empty text. With a map present, the lambda overwrites the empty string during the same call, so the final text is what it is today.

One alternative is a fallback branch for the null map that hides `tvAlertText` and clears the time. That would stop the stale values, but it would also withhold a category the alert already carries. Repeating the label rules in such a branch would leave two copies to keep in step. I prefer to move the label into a small private function of the `ViewHolder` and call it unconditionally. For the time, showing the bare number without its translated label would be ambiguous, so blank is the better choice. I clear the text rather than hide the view because the visibility of `tvTimeLeft` is already decided by `isShowLeftTime`.

Moving the label lets the three nested conditions become one condition joined with `&&`, since all three of their else branches do the same thing: hide the view. The order of evaluation is kept, the saved score may still equal the prediction, and a prediction of exactly 0 still hides the label. A `scoreVisible` of 0 still yields the translated category followed by a trailing space, and any other value still appends the score. I leave that trailing space alone, because changing it is a separate matter.

Nothing changes for callers. The fragment constructs the adapter with its activity and compares `getCheckedItemCount()` with `itemCount`, and neither is involved here. The class comment should say that the days-left label is blank without a map, and the comment describing the skipped block has to go because it becomes false. Rows bound while the map is null stay blank until they are bound again; whether something already triggers that when the map arrives still has to be checked.

A test should bind one `ViewHolder` twice with `languageMap` null, first to the alert with 0.6 and 0.8, then to a "Safe" one, and expect `tvAlertText` hidden and `tvTimeLeft` empty. The reverse order should show the second alert's own category. With a map present, it should pin both `scoreVisible` forms, equal scores, a zero prediction, and `isKeyStroke` values of 3, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NudityAlert records to RecyclerView rows. Each row shows the media, the app name
  * or alert text, the app icon, the predicted category with an optional score, a days-left label
- * and the date. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the alert
+ * and the date. The days-left label is blank while the application's languageMap is null.
+ * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the alert
  * at that position to ViewHolder.bind. bind sets every view and wires click listeners that receive
  * this adapter and the alert. The adapter reads nudityList directly, so a caller that changes the
  * list must notify the adapter before rows reflect it.
@@ -115,6 +116,8 @@
             else
                 mBinding.tvAppName.text = data.appName
 
+            bindCategoryLabel(data)
+
             // Clears the icon left from the row's previous alert before the new one is set.
             mBinding.ivAppIcon.setImageDrawable(null)
             // The tick follows isCheck on every bind, and setting isChecked does not fire the
@@ -143,39 +146,11 @@
             } else {
                 mBinding.tvTimeLeft.hideView()
             }
-            // When languageMap is null the whole block is skipped, and tvAlertText and tvTimeLeft
-            // keep whatever text and visibility they had before.
+            // The days-left text needs languageMap. It is cleared first, so a row bound while
+            // languageMap is null does not keep the count of its previous alert.
+            mBinding.tvTimeLeft.text = ""
             val context = Application.applicationContext() as Application
             context.languageMap?.apply {
-                // The category label appears only when three things hold: dbSavedScore is at most
-                // nudityPredictScore, the category is not "Safe" in any case, and the score is
-                // above 0. Example: a saved score of 0.6 with a prediction of 0.8 shows the label,
-                // while a prediction of 0.4 hides it.
-                if (data.dbSavedScore <= data.nudityPredictScore) {
-                    if (!data.nudityPredictCategory.equals("Safe", ignoreCase = true)) {
-                        if (data.nudityPredictScore > 0.0) {
-                            mBinding.tvAlertText.showView()
-                            // A scoreVisible of 0 shows only the translated category followed by a
-                            // trailing space. Any other value appends the score, as in "<category>
-                            // 0.8".
-                            mBinding.tvAlertText.text =
-                                ("${data.nudityPredictCategoryTranslated} ${
-                                    when (data.scoreVisible) {
-                                        0 -> ""
-                                        else -> {
-                                            data.nudityPredictScore
-                                        }
-                                    }
-                                }")
-                        } else {
-                            mBinding.tvAlertText.hideView()
-                        }
-                    } else {
-                        mBinding.tvAlertText.hideView()
-                    }
-                } else {
-                    mBinding.tvAlertText.hideView()
-                }
                 // isKeyStroke holds the day count shown in tvTimeLeft. Inside apply, this is
                 // languageMap, which LangPlugins receives for the lookup.
                 val text = data.isKeyStroke
@@ -236,5 +211,23 @@
                 NudityDownloadClickListener(1, this@NudityImageCategorizationAdapter, data)
             )
         }
+
+        /**
+         * Shows the category only when dbSavedScore is at most nudityPredictScore, the category is
+         * not "Safe" in any case, and the score is above 0. A scoreVisible of 0 leaves the score
+         * out, so the text is the translated category followed by a trailing space.
+         */
+        private fun bindCategoryLabel(data: NudityAlert) {
+            if (data.dbSavedScore <= data.nudityPredictScore &&
+                !data.nudityPredictCategory.equals("Safe", ignoreCase = true) &&
+                data.nudityPredictScore > 0.0
+            ) {
+                val score = if (data.scoreVisible == 0) "" else data.nudityPredictScore
+                mBinding.tvAlertText.showView()
+                mBinding.tvAlertText.text = "${data.nudityPredictCategoryTranslated} $score"
+            } else {
+                mBinding.tvAlertText.hideView()
+            }
+        }
     }
 }
